The title text sizes of a tab can be changed by the host screen, but the focus image always grows between the same two fixed heights. Let callers choose those two heights in dp per tab, so icon and text can be sized together. Tabs that do not choose keep today's heights.

The view treats its two kinds of size differently. `maxTextSize` and `minTextSize` are `var`s, and `setMin` lets a caller replace the lower one. `maxImageHeight` and `minImageHeight` are `val`s fixed at 34 dp and 20 dp. A screen that picks other text sizes therefore still gets an image that grows from 20 dp to 34 dp, and the two can look mismatched.

I make both heights mutable and add one public function, `setImageHeightRange`, that takes the minimum and maximum in dp and converts them with `ScreenUtils.dpToPx`, as the defaults do. One call for the pair suits these values, because `applyProgress` always uses them together. The function returns the view, since the home tab layout builds its tabs by chaining `setTitle` and `loadImage`, and the heights can join that chain. `setMin` has to call `setupAnimators` after changing a text size, but the image heights need no such call: `applyProgress` computes the height from the two fields each time it runs.

With the defaults, progress 0.5 gives 20 dp plus half of 14 dp, which is 27 dp, and progress 1 gives 34 dp. After `setImageHeightRange(24f, 44f)`, progress 0.5 gives 34 dp and progress 1 gives 44 dp. Without that call the results stay at 27 dp and 34 dp. The example comment in `applyProgress` holds only for the default heights from now on, so it has to say so.

Setting the heights does not resize an image that is already on display; the new values take effect the next time `applyProgress` runs. Equal heights are fine, because the difference is zero and the image keeps a constant height. A minimum above the maximum makes the image get smaller as progress rises, and I leave that to the caller. A test should pin down the heights at progress 0 and 1, both with the defaults and with a custom range, allowing for pixel rounding.

@@ -41,10 +41,11 @@
     private var maxTextSize: Float = 24f
     private var minTextSize = 16f
     /**
-     * Pixel heights that the focus image grows between as progress moves from 0 to 1.
-     */
-    private val maxImageHeight = ScreenUtils.dpToPx(34f)
-    private val minImageHeight = ScreenUtils.dpToPx(20f)
+     * Pixel heights that the focus image grows between as progress moves from 0 to 1. These are
+     * the defaults; setImageHeightRange replaces them.
+     */
+    private var maxImageHeight = ScreenUtils.dpToPx(34f)
+    private var minImageHeight = ScreenUtils.dpToPx(20f)
 
     private val animDuration = 200L
     /**
@@ -100,8 +101,8 @@
 
     // Cross-fades the title text into the focus image as progress goes from 0 to 1
     private fun applyProgress(progress: Float) {
-        // For example, progress 0.5 gives 20 dp + 0.5 × 14 dp = 27 dp in pixels, truncated to an
-        // int.
+        // With the default heights, progress 0.5 gives 20 dp + 0.5 × 14 dp = 27 dp in pixels,
+        // truncated to an int.
         val imageHeight = ((maxImageHeight - minImageHeight) * progress).toInt() + minImageHeight
         val lp = focusImage.layoutParams
         lp?.height = imageHeight
@@ -222,4 +223,14 @@
         setupAnimators()
     }
 
+    /**
+     * Sets the heights, in dp, that the focus image has when deselected and when selected.
+     */
+    fun setImageHeightRange(minDp: Float, maxDp: Float): TopTabTitleView {
+        // applyProgress reads both heights whenever it runs, so the animators stay as they are.
+        minImageHeight = ScreenUtils.dpToPx(minDp)
+        maxImageHeight = ScreenUtils.dpToPx(maxDp)
+        return this
+    }
+
 }
